When a download finishes, the attachment list redraws the whole matching row: the overlay and delete button are reset, and the presenter is handed the holder again, although only the image preview can have changed. It also stops at the first match, so a second row that uses the same file or preview keeps its stale picture. A finished download should reload just the preview, in every row it concerns, and leave upload state alone without another presenter call. Rows without a preview should stay as they are. Ordinary binds and the choice of preview source must not change.

The download handler walks the attachments, compares each row's attachment id and preview id with the id in the event, and breaks at the first hit. It then calls notifyItemChanged with that position alone. Two things are wrong here. The scan gives up too early, and the notification says nothing about what changed, so RecyclerView has to assume the whole row is out of date.

Take the early stop first. Suppose row 0 has preview id 42, row 1 is an unrelated document, and row 2 also has preview id 42. An event for 42 leaves the present loop at i equal to 0, and only position 0 is notified. Row 2 keeps whatever it drew before the file arrived, until something else rebinds it. With the new loop, positions 0 and 2 are both notified and position 1 is not.

The second problem is the cost and the side effects of a full bind. onBindViewHolder runs bindAttachment and then presenter.onBind. bindAttachment starts by hiding the file card, the image and the load overlay, and finishes by deciding the overlay and delete button again. None of that follows from a finished download. The only thing a new local file can improve is the picture, because the preview code checks whether a preview file exists and is not empty.

The presenter call matters too. The chat composer acts as the presenter and receives the holder as an UploadingAttachmentObserver, so each extra onBind is probably another registration for an upload that is already being observed. I have not confirmed what it does with a repeat, but a preview refresh has no reason to ask. The holder and its attachment are the same as before, so the earlier hand-over should still stand.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. There is also a visual gain. With the default item animator, a plain change may cross-fade between two holders, while a change with a payload reuses the existing one. So the row does not flicker, and the observer that the presenter holds remains the one on screen.

I considered finding the holder directly from the event handler and calling it there. That needs a reference to the RecyclerView and separate handling for rows that are scrolled away or waiting for layout. Payloads cover those cases: when the row is not on screen, the payload is dropped and the next bind is a full one, which runs the same preview lookup. I prefer to lean on that than to rebuild it in the adapter.

The new override must be strict about when it takes the short path. It requires a non-empty list in which every entry is PREVIEW_PAYLOAD. An empty list means an ordinary bind or a merged full update, and an unknown payload means a change this adapter does not understand. Both go to super, which calls the two-argument onBindViewHolder. So one preview payload, or two from quick successive events, gives one preview reload, while an empty list gives bindAttachment and presenter.onBind exactly as now.

There is one more trap. The row list can be replaced through setAttachments, which the draft refresh uses, and a payload queued before that might be delivered after it. The holder could then still show attachment 5 while its position now belongs to attachment 9. Reloading only the picture would put the wrong preview under the old state. The holder records the id it last bound in attachmentId, so I compare that with the current item's getId() and fall back to a full bind when they differ.

That comparison gives setUploadingId a little more weight, because it writes the same field. If someone sets a different id, the next download event leads to a full bind instead of a short one, which is the safe direction. The comment there should say that it is a full bind that overwrites the value, since a preview refresh leaves it alone.

The holder also needs to know whether it shows a preview at all. Recomputing the type would mean going through the metadata again for an answer that the last bind already found. A boolean, showsPreview, is cleared at the start of bindAttachment and set in the image branch. I could read the visibility of imageView instead, but that ties the decision to a public view that other code can toggle. For a document or audio card the flag is false and refreshPreview does nothing.

The preview code itself sits inside the switch, so it has to become a method that both paths can call. I do not want a second copy, because the order of sources is the delicate part: the preview object, then a non-empty local preview file, then a matching pending upload, then the attachment. bindPreview keeps that order, the square size and the theme background. A video named clip.mp4 still looks for the preview name derived from clip.jpeg, and a name without a dot is still used as it is.

While moving it I can tidy two small things without changing results. Both arms of the video check read attachment.getName() with the same null check, so one read before the check is enough. The FileStore fetched at the top can also serve the preview file lookup, in place of a second request for the same type.

On the language side, the adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. The payload parameter therefore has to be a plain List. Writing List<Object> would clash with the inherited method instead of overriding it. The rewritten handler no longer uses an Iterator, so that import goes, and Collections comes in for the payload count.

Tests should pin the handler and the dispatch separately. For the handler: two rows sharing preview id 42 both get a payload change, and an event that matches nothing notifies nobody. For the dispatch: a preview payload on an image row reloads the picture without calling the presenter and without touching the overlay or delete button, the same payload on a document row changes nothing, and an empty list, a foreign payload or a holder with another id each produce a full bind with one presenter call.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per UploadingAttachment and draws a file card, an image
  * preview or an audio card for each. The adapter owns the attachment list and a metadata map keyed
- * by id, and setAttachments replaces both together. Each bind runs bindAttachment on an
+ * by id, and setAttachments replaces both together. Each full bind runs bindAttachment on an
  * AttachmentViewHolder and then hands that holder to the presenter, which can drive it later
  * through the UploadingAttachmentObserver methods. While attached to a RecyclerView the adapter
- * listens on the default EventBus, and a finished download refreshes the matching row. Taps on a
- * row's delete, cancel and image views reach the optional ItemActionListener with the row's
- * current position.
+ * listens on the default EventBus, and a finished download reloads only the preview of each
+ * matching row. Taps on a row's delete, cancel and image views reach the optional
+ * ItemActionListener with the row's current position.
  */
 package app.chat.adapters;
 
@@ -49,7 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +63,18 @@
 
 public final class AttachmentAdapter extends RecyclerView.Adapter implements KoinComponent {
     /**
+     * Change payload meaning that only the image preview of a row may be out of date.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
+    /**
      * Optional receiver of row taps. The click listeners read it only when a tap arrives, so it
      * can be set after holders exist, and a null value drops the tap.
      */
     public ItemActionListener itemActionListener;
     /**
-     * Receives every bound holder right after bindAttachment, typed as an
-     * UploadingAttachmentObserver.
+     * Receives every fully bound holder right after bindAttachment, typed as an
+     * UploadingAttachmentObserver. A preview refresh keeps the holder on the same attachment, so
+     * it does not repeat the call.
      */
     public final AttachmentPresenter presenter;
     /**
@@ -186,6 +191,27 @@
         this.presenter.onBind(attachmentViewHolder);
     }
 
+    /**
+     * Reloads just the preview when every payload asks for that. An empty list or any other
+     * payload goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(attachmentViewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (!list.isEmpty() && Collections.frequency(list, PREVIEW_PAYLOAD) == list.size()) {
+            UploadingAttachment attachment = this.attachments.get(attachmentViewHolder.getAdapterPosition());
+            // The rows may have been replaced since the payload was queued. A holder that still
+            // shows another attachment needs the full bind.
+            if (attachmentViewHolder.attachmentId == attachment.getId()) {
+                attachmentViewHolder.refreshPreview(attachment);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -210,25 +236,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewMessage(FileDownloadSuccessEvent fileDownloadSuccessEvent) {
         Intrinsics.checkNotNullParameter(fileDownloadSuccessEvent, "event");
-        // Finds the first row whose attachment id or preview id equals the downloaded id; i ends
-        // as -1 when no row matches. For example, a row with preview id 42 matches an event for
-        // 42, and only that row is rebound, which reruns bindAttachment and its preview lookup.
-        Iterator<? extends UploadingAttachment> it = this.attachments.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            UploadingAttachment next = it.next();
+        // Every row whose attachment id or preview id equals the downloaded id gets a preview
+        // refresh. For example, two rows with preview id 42 are both refreshed by an event for 42.
+        for (int i = 0; i < this.attachments.size(); i++) {
+            UploadingAttachment next = this.attachments.get(i);
             Long previewId = next.getPreviewId();
             if (next.getAttachmentId() == fileDownloadSuccessEvent.attachmentId || (previewId != null && previewId.longValue() == fileDownloadSuccessEvent.attachmentId)) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
-            notifyItemChanged(i);
+                notifyItemChanged(i, PREVIEW_PAYLOAD);
+            }
         }
     }
 
@@ -262,6 +277,11 @@
      */
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder implements UploadingAttachmentObserver, KoinComponent {
         public long attachmentId;
+        /**
+         * True when the last bindAttachment chose the image preview, the only content that
+         * refreshPreview has to load again.
+         */
+        public boolean showsPreview;
         public final FrameLayout layoutLoad;
         public final TextView titleView;
         public final SimpleDraweeView imageView;
@@ -309,7 +329,8 @@
 
         @Override
         public void setUploadingId(long j) {
-            // bindAttachment overwrites this value with the bound attachment's id on every bind.
+            // bindAttachment overwrites this value with the bound attachment's id on every full
+            // bind. A preview refresh only compares against it.
             this.attachmentId = j;
         }
 
@@ -347,6 +368,7 @@
             // All four areas start hidden because holders are recycled, and each switch branch
             // below shows only what its type needs.
             this.attachmentId = attachment.getId();
+            this.showsPreview = false;
             this.layoutFile.setVisibility(8);
             this.imageView.setVisibility(8);
             this.layoutLoad.setVisibility(8);
@@ -462,63 +484,12 @@
                     this.titleView.setText(title);
                     break;
                 case 2:
-                case 4: {
+                case 4:
                     this.layoutFile.setVisibility(8);
                     this.imageView.setVisibility(0);
-                    FileStore fileStore = (FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
-                    String previewName;
-                    // For videos, everything after the first dot becomes jpeg: "clip.mp4" gives
-                    // "clip.jpeg" and "a.b.mp4" gives "a.jpeg". A name with no dot is used
-                    // unchanged.
-                    if (attachment.isVideo()) {
-                        // Video previews are stored as jpeg files
-                        previewName = attachment.getName();
-                        Intrinsics.checkNotNullExpressionValue(previewName, "attachment.name");
-                        int dotIndex = kotlin.text.StringsKt.indexOf(previewName, '.', 0, false);
-                        if (dotIndex != -1) {
-                            previewName = kotlin.text.StringsKt.replaceRange(previewName, dotIndex + 1, previewName.length(), "jpeg").toString();
-                        }
-                    } else {
-                        previewName = attachment.getName();
-                        Intrinsics.checkNotNullExpressionValue(previewName, "attachment.name");
-                    }
-                    String previewFileName = fileStore.getPreviewFileName(previewName);
-                    // The expected local preview file is resolved from the derived name through
-                    // the file store's image attachment location.
-                    File previewFile = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentFile(-1L, false, AttachmentType.Image, previewFileName);
-                    MediaFile pendingFile = null;
-                    // Takes the first pending upload whose path equals the client source, or null
-                    // if none does.
-                    for (MediaFile mediaFile : AttachmentAdapter.this.pendingUploads) {
-                        if (Intrinsics.areEqual(mediaFile.path, attachment.getClientSource())) {
-                            pendingFile = mediaFile;
-                            break;
-                        }
-                    }
-                    // Square target edge in pixels, equal to the preview dimension minus its
-                    // padding. For example, 80 px minus 8 px gives 72 px for both width and
-                    // height.
-                    int previewSize = ((ContextProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().getResources().getDimensionPixelSize(R.dimen.attach_preview_size) - ((ContextProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().getResources().getDimensionPixelSize(R.dimen.attach_preview_padding);
-                    // Preview sources are tried in this order: the attachment's preview object
-                    // when hasPreview is set and the object exists, then a non-empty local preview
-                    // file, then the matching pending upload, then the attachment itself.
-                    if (attachment.getHasPreview() && attachment.getPreview() != null) {
-                        ImageLoader loader = AttachmentAdapter.this.imageLoader;
-                        Attachment preview = attachment.getPreview();
-                        Intrinsics.checkNotNull(preview);
-                        loader.load(preview, this.imageView, null, previewSize, previewSize);
-                    } else if (previewFile.exists() && previewFile.length() > 0L) {
-                        ImageViewBinder binder = ImageViewBinder.INSTANCE;
-                        Uri previewUri = Uri.fromFile(previewFile);
-                        Intrinsics.checkNotNullExpressionValue(previewUri, "fromFile(previewFile)");
-                        ImageViewBinder.loadUriDefault(binder, previewUri, this.imageView, previewSize, previewSize, ((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getDrawableResId(R.attr.attachmentFileBackground), null, 32);
-                    } else if (pendingFile != null) {
-                        AttachmentAdapter.this.imageLoader.load(pendingFile, this.imageView, null, previewSize, previewSize);
-                    } else {
-                        AttachmentAdapter.this.imageLoader.load(attachment, this.imageView, null, previewSize, previewSize);
-                    }
+                    this.showsPreview = true;
+                    bindPreview(attachment);
                     break;
-                }
                 case 3:
                     this.layoutFile.setBackgroundDrawable(((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeDrawable(R.attr.attachmentFileBackground));
                     this.layoutFile.setVisibility(0);
@@ -540,5 +511,67 @@
                 this.viewDelete.setVisibility(0);
             }
         }
+
+        /**
+         * Reloads the preview of the attachment already bound here and touches nothing else, so
+         * the progress bar, load overlay and delete button keep their state. File and audio cards
+         * have no preview, and for them this does nothing.
+         */
+        public final void refreshPreview(UploadingAttachment attachment) {
+            Intrinsics.checkNotNullParameter(attachment, "attachment");
+            if (this.showsPreview) {
+                bindPreview(attachment);
+            }
+        }
+
+        /**
+         * Loads the attachment's image preview into imageView, for a full bind and for
+         * refreshPreview alike.
+         */
+        public final void bindPreview(UploadingAttachment attachment) {
+            FileStore fileStore = (FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
+            String previewName = attachment.getName();
+            Intrinsics.checkNotNullExpressionValue(previewName, "attachment.name");
+            // Video previews are stored as jpeg files, so everything after the first dot becomes
+            // jpeg: "clip.mp4" gives "clip.jpeg" and "a.b.mp4" gives "a.jpeg". A name with no dot
+            // is used unchanged.
+            if (attachment.isVideo()) {
+                int dotIndex = kotlin.text.StringsKt.indexOf(previewName, '.', 0, false);
+                if (dotIndex != -1) {
+                    previewName = kotlin.text.StringsKt.replaceRange(previewName, dotIndex + 1, previewName.length(), "jpeg").toString();
+                }
+            }
+            // The expected local preview file is resolved from the derived name through the file
+            // store's image attachment location.
+            File previewFile = fileStore.getAttachmentFile(-1L, false, AttachmentType.Image, fileStore.getPreviewFileName(previewName));
+            MediaFile pendingFile = null;
+            // Takes the first pending upload whose path equals the client source, or null if none
+            // does.
+            for (MediaFile mediaFile : AttachmentAdapter.this.pendingUploads) {
+                if (Intrinsics.areEqual(mediaFile.path, attachment.getClientSource())) {
+                    pendingFile = mediaFile;
+                    break;
+                }
+            }
+            // Square target edge in pixels, equal to the preview dimension minus its padding. For
+            // example, 80 px minus 8 px gives 72 px for both width and height.
+            int previewSize = ((ContextProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().getResources().getDimensionPixelSize(R.dimen.attach_preview_size) - ((ContextProvider) getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().getResources().getDimensionPixelSize(R.dimen.attach_preview_padding);
+            // Preview sources are tried in this order: the attachment's preview object when
+            // hasPreview is set and the object exists, then a non-empty local preview file, then
+            // the matching pending upload, then the attachment itself.
+            if (attachment.getHasPreview() && attachment.getPreview() != null) {
+                Attachment preview = attachment.getPreview();
+                Intrinsics.checkNotNull(preview);
+                AttachmentAdapter.this.imageLoader.load(preview, this.imageView, null, previewSize, previewSize);
+            } else if (previewFile.exists() && previewFile.length() > 0L) {
+                Uri previewUri = Uri.fromFile(previewFile);
+                Intrinsics.checkNotNullExpressionValue(previewUri, "fromFile(previewFile)");
+                ImageViewBinder.loadUriDefault(ImageViewBinder.INSTANCE, previewUri, this.imageView, previewSize, previewSize, ((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getDrawableResId(R.attr.attachmentFileBackground), null, 32);
+            } else if (pendingFile != null) {
+                AttachmentAdapter.this.imageLoader.load(pendingFile, this.imageView, null, previewSize, previewSize);
+            } else {
+                AttachmentAdapter.this.imageLoader.load(attachment, this.imageView, null, previewSize, previewSize);
+            }
+        }
     }
 }
